An item in a UI plugin list can only give its icon as a full URL. A relative icon leaves the plugin without an icon and not marked as one that can be disabled. Let icons be given relative to the list that names them, so a list and its images can move together. Full URLs must work as before.

The icon text goes straight into new URL(url_), which needs a scheme. For a value such as icons/mail.png it throws MalformedURLException, and the surrounding catch takes over. The icon is then never set, and because setCanDisable(true) comes right after, that is skipped too, as is the "Load plugin" line. So whoever writes a list has to spell out an absolute location for every image, which is awkward for a list kept in a folder next to its images.

The list's own location is the natural base, and the loading method already has it as url. I put the resolution in a small private method that tries the icon text alone first and falls back to the list's location only when that fails. Going straight to the two-argument URL constructor would be shorter, but it would parse the list location for every icon, so a list location that is not itself a URL would break absolute icons that work today. I leave homePage alone, since it is stored as plain text and changing it would alter what callers get.

With a list at file:/opt/plugins/ui.xml, icons/mail.png throws today; afterwards it becomes file:/opt/plugins/icons/mail.png, the icon is set and the plugin is marked as one that can be disabled. An icon of file:/opt/img/a.png gives the same URL before and after. A query on the list location does not carry over to the icon, and an icon starting with a slash resolves from the root of the list's location.

Blank text needs care: resolved against the list it would yield the list itself, so the method rethrows the first exception and a blank icon fails as it does now. Text with an unknown scheme, such as a Windows drive path, still fails as well. A test should pin down the relative, absolute and blank cases, and check that a relative icon also leaves the plugin marked as one that can be disabled.

@@ -9,6 +9,7 @@
 package org.jivesoftware.sparkimpl.plugin.layout;
 
 import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 import java.util.List;
@@ -112,7 +113,7 @@
                     String enable = item.selectSingleNode("enable").getText();
                     plugin.setEnable(Boolean.valueOf(enable));
                     String url_ = item.selectSingleNode("icon").getText();
-                    plugin.setIcon(new ImageIcon(new URL(url_)));
+                    plugin.setIcon(new ImageIcon(resolveIcon(url, url_)));
                     plugin.setCanDisable(true);
                     Log_.info("Load plugin " + name);
                 } catch (Exception ex) {
@@ -124,6 +125,24 @@
             } catch (Throwable e) {
                 // Items that cannot be loaded are skipped.
             }
+        }
+    }
+
+    /**
+     * Returns the location of an icon. An icon without a scheme is taken relative to the item list.
+     *
+     * @param listUrl location of the item list that names the icon
+     * @param icon    icon text of the item
+     */
+    private URL resolveIcon(String listUrl, String icon) throws MalformedURLException {
+        try {
+            return new URL(icon);
+        } catch (MalformedURLException e) {
+            // Blank text would resolve to the list itself, which is no icon.
+            if (icon.trim().length() == 0) {
+                throw e;
+            }
+            return new URL(new URL(listUrl), icon);
         }
     }
 
